A record carries a version integer, and the class is documented as writing it whenever it differs from the default. Nobody can make it differ, though: the constructor accepts only a source and an extension, so every record has version zero. Callers should be able to choose the version when they create a record, so that records of a later version can be encoded. Version zero must still be treated as the default and left out, and a negative version should be refused with an IllegalArgumentException. Existing two-argument construction must keep working exactly as now.

The class comment promises a record made of a version integer, a source and an optional extension, with the version written only when it differs from its default. The version lives in the private field flags, which is initialised to the shared zero instance. The only constructor stores the source and the extension and never touches flags. The rule about writing a differing version therefore describes something no caller can bring about, because the value being compared is always the default itself.

The gap is purely in construction. The field comment says buildPrimitive already compares flags with the default through sameAs and decides from that whether to emit the version. So the encoding side needs no new rule from me; it needs a value other than zero to arrive in the field. I want to leave the encoding steps alone and open the one door that is missing, which also keeps the order and form of the output out of the discussion.

I choose a second constructor with the version as its first parameter, matching the order in which the class comment lists the parts. A setter is the obvious alternative, but it would let the version change between two calls to toPrimitive on the same record, and source and extension have no setters either. With the value fixed at construction I can also make flags final, which states plainly that a record has one version for its whole life.

The parameter is a long rather than an EncodedInteger. The class already builds its default from a long literal, so the conversion is one it performs today, and a plain number lets me check the range before anything is wrapped. It also spares callers from building an encoded value just to say "version 1". The existing constructor delegates to the new one with the default version, so there is a single place that assigns the fields. I give that default a name, since it is now needed for the shared instance, for the delegation and for the comparison in the constructor.

Zero deserves care. If a caller passes 0L explicitly, I assign the shared zero instance rather than wrapping a fresh one. sameAs probably compares by value, in which case either would do, but reusing the instance means an explicit zero and an omitted version lead to the very same field state, and the outcome does not hang on how sameAs is written. Negative numbers have no sensible meaning as a version, and letting one through would only surface later in whoever reads the encoded data, so the constructor refuses them with an IllegalArgumentException that includes the offending number.

Take a record built from a source and a null extension. Today flags is zero, and by the class comment the encoding holds just the source. Afterwards the same call passes through the new constructor with 0L, flags is again the shared zero, and the result is the same. Now take version 1 with the same source: today there is no way to express it, while afterwards flags holds an EncodedInteger of 1, which differs from the default, so the version is written ahead of the source. Version -1 stops with the message "version must not be negative: -1".

Two comments need attention. The field comment says the field defaults to the shared zero, which becomes only part of the truth once callers can choose, and the class comment should say where the version comes from. I leave clock as it is: it also starts at a fixed null and has no constructor parameter, but the class comment does not list it among the parts of the record, so exposing it would be a separate decision.

A test should pin down four things: the two-argument constructor and an explicit zero give equal encodings; version 1 gives one more element than version zero for the same source and extension, with the version in front; the extension still follows the source when a version is present; and -1 throws. Encoding the same versioned record twice and comparing the results is worth including too, since that path has had no caller able to reach it.

@@ -1,22 +1,26 @@
 /*
  * Encodes a record made of a version integer, a source sequence and an optional extension into a
  * DefiniteSequence. toPrimitive routes through dispatch, which hands the record to buildPrimitive.
- * The version and the extension are written only when they differ from their defaults, so the
- * smallest encoding holds just the source.
+ * The version is chosen at construction and is zero unless the caller asks for another one. The
+ * version and the extension are written only when they differ from their defaults, so the smallest
+ * encoding holds just the source.
  */
 package core;
 
 public final class VersionedRecord extends EncodableObject {
     // State for the control-flow guards; only the parity of each step is checked.
     private static int guardCounter = 1;
-    private static final EncodedInteger zero = new EncodedInteger(0L);
+    // Version of a record whose creator does not choose one; it is never written.
+    private static final long DEFAULT_VERSION = 0L;
+    private static final EncodedInteger zero = new EncodedInteger(DEFAULT_VERSION);
     private static int guardValue;
     private boolean flagged;
     /**
-     * Defaults to the shared zero instance; buildPrimitive compares against that default with
-     * sameAs to decide whether to emit the version.
+     * Version of the record, fixed at construction. It is the shared zero instance when the caller
+     * gives no version or gives zero; buildPrimitive compares against that default with sameAs to
+     * decide whether to emit the version.
      */
-    private EncodedInteger flags = zero;
+    private final EncodedInteger flags;
     private ClockValue clock = null;
     private EncodedSequence source;
     private ExtensionValue extension;
@@ -33,7 +37,25 @@
         }
     }
 
+    /**
+     * Creates a record with the default version, which is left out of the encoding.
+     */
     public VersionedRecord(EncodedSequence sourcePoint, ExtensionValue extension) {
+        this(DEFAULT_VERSION, sourcePoint, extension);
+    }
+
+    /**
+     * Creates a record with the given version. A version other than zero is written ahead of the
+     * source; zero is the default and is left out of the encoding.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public VersionedRecord(long version, EncodedSequence sourcePoint, ExtensionValue extension) {
+        if (version < 0L) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        // Reuse the shared instance so that an explicit zero is the same as no version at all.
+        this.flags = version == DEFAULT_VERSION ? zero : new EncodedInteger(version);
         this.source = sourcePoint;
         this.extension = extension;
     }
